When a user taps a day in the sidebar calendar, the only sign that the selection has moved is the highlight jumping from one cell to another. Someone using a screen reader gets no word of which day is now selected, and a bare day number would not tell them the weekday or month.

Selecting a day should speak the full date, with weekday and month in the user's language, and should also say when that day is today. Taps that do not select a day, and image reloads, should say nothing new. Sighted users should see no difference.

When a tap selects a day, the present code rebinds two cells and hands the time in `localDate` to `setSelectedTime`. The comment there gives the example: with 5 selected, tapping "12" rebinds the cells for "5" and "12". All of that is about moving a highlight. Nothing in this branch tells an accessibility service what has just been chosen, so a person who cannot see the highlight has to infer the result of the tap.

The natural place to speak is right after `setSelectedTime`, because by then the selection has been passed on and the exact time is at hand. I take `localDate.getTime()` once into a local and use it both for `setSelectedTime` and for the announcement. That way the spoken date can never disagree with the one the calendar view receives. Building the text from the cell's string instead would give only "12", and would need its own idea of which month is meant.

For the delivery I use `announceForAccessibility` on the tapped view. A content description on the cell is the other obvious route, but the cell is about to be rebound, and whatever the adapter does on binding probably belongs there and not in a click listener. A description would also change what is read when the user merely moves over the cell, which is a different feature. The announcement is a one-off event tied to the tap, it draws nothing, and the platform ignores it when accessibility is off, so I see no need for a separate check.

For the words I rely on `DateUtils`, which is part of the platform and already localised. `formatDateTime` with the date and weekday flags gives the weekday, month and day in the order the locale expects, and leaves the year out as long as it is the current one. A hand-written pattern would fix the order for every language, and a new string resource would need translating. When `isToday` is true I put the platform's own word for today in front, obtained from `getRelativeTimeSpanString` with day resolution. I pass the same time as both arguments, so the distance is always zero days and the word cannot turn into "yesterday" if midnight passes between two clock reads.

Take the 5 and "12" case in March 2024 with an English (US) locale. Under the present lines the two cells are rebound, the time is passed on, and nothing is spoken. Under the new lines the same happens, followed by an announcement along the lines of "Tuesday, March 12". If the 12th is also the current day, it becomes "Today, Tuesday, March 12", with the exact capitalisation left to the platform.

Tapping the day that is already selected still announces it if the tap reaches this point. I think that is right: the user asked for that day and gets confirmation of where they are. The fallback that forwards the tap to `host.onClick(view)` stays silent, since no day is chosen there. The reload path that ends in `cropActivity.loadImage(oldUri, null, false)` is untouched as well, because it has nothing to do with dates.

Callers need no change. The calendar adapter constructs this handler with itself, the day and mode 0, and gets the announcement without passing anything extra. I keep the two helpers private and static, one to speak and one to word the date, so that the click branch gains only a single call. The class comment describes what a tap does, so it should mention the spoken date too.

A test should pin the wording helper's behaviour through a tap: a day other than today yields exactly what `formatDateTime` gives for that time, and today yields the same text with the relative word before it. It should also check that `setSelectedTime` still receives the time from `localDate`, and that a tap forwarded to the host produces no announcement. How a given screen reader orders this against its own click feedback still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Handles taps for two unrelated views, chosen by mode: mode 0 is a calendar day cell, and any
  * other mode reloads an image in a WallpaperCropActivity. The target object and a value, either a
  * day string or an image Uri, are passed in at construction and cast back in onClick according to
- * mode.
+ * mode. A tap that selects a day also announces the full date to accessibility services, since the
+ * highlight alone says nothing to someone who cannot see it.
  */
 package app.sidebar2;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.android.wallpaperpicker.WallpaperCropActivity;
@@ -54,7 +57,11 @@
                     // tapping "12" rebinds the cells for "5" and "12".
                     localCalendarAdapter.notifyItemChanged(localCalendarView.days.indexOf(lCurrentDay));
                     localCalendarAdapter.notifyItemChanged(localCalendarView.days.indexOf(str));
-                    localCalendarView.setSelectedTime(localDate.getTime());
+                    // The announcement uses the very time handed to the calendar view, so the
+                    // spoken date always matches the selection.
+                    long selectedTime = localDate.getTime();
+                    localCalendarView.setSelectedTime(selectedTime);
+                    announceSelectedDay(view, selectedTime);
                 } else {
                     localCalendarAdapter.host.onClick(view);
                 }
@@ -73,4 +80,29 @@
                 break;
         }
     }
+
+    /**
+     * Speaks the day that was just selected, through the cell that was tapped. The platform ignores
+     * the call when accessibility is off.
+     */
+    private static void announceSelectedDay(View cell, long selectedTime) {
+        cell.announceForAccessibility(describeDay(cell.getContext(), selectedTime));
+    }
+
+    /**
+     * Returns the weekday, month and day of the given time in the user's language, for example
+     * "Tuesday, March 12". The current day gets the platform's word for today in front.
+     */
+    private static String describeDay(Context context, long time) {
+        String date = DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        if (!DateUtils.isToday(time)) {
+            return date;
+        }
+        // Comparing the time with itself gives a distance of zero days, which is worded as today
+        // even if midnight passes in between.
+        CharSequence today = DateUtils.getRelativeTimeSpanString(time, time,
+                DateUtils.DAY_IN_MILLIS);
+        return today + ", " + date;
+    }
 }
